PropertiesDialog takes an explanatory text along with its title, keys, values and image, but the text never reaches the screen. The user sees only bare property names and input fields, with nothing to say what the values are for.

Show the text above the properties, beside the image. Long text should run over several lines instead of stretching the dialog, and line breaks the caller puts in should be kept. A dialog given no text, or only blanks, should look as it does today. The built-in debugging run should use a sample text long enough to show this.

The constructor of PropertiesDialog declares pText as its second parameter, between the title and the keys, yet nothing is ever built from it. The right-hand column of the dialog is propsPanel alone: it gets its constraints, goes into p, and p goes into the dialog. Whatever explanation a caller writes is accepted and then dropped without a sign.

That matters because the dialog asks for input. A label such as "Admin port" names a value but does not say what it is for or what makes a good choice, and the explanatory text is the obvious place for that. DynamoInstall constructs this dialog, so it already has to pass something in that position, and the constructor must keep its signature for that call to compile unchanged.

The debugging main shows the gap plainly. It passes "--explanatory text--" with the title "Set Server Ports", and under the present lines that string appears nowhere in the window. With the new lines the same string is short enough for one line, so it becomes a single label of 20 characters directly above the first property.

For position, I want the text in the same column as the properties, to the right of the image, because that is where the user is about to read and type. Giving it a row of its own across the full width of p would mean reworking the grid constraints of the image as well. Stacking the text and propsPanel in one nested panel leaves the outer grid with the two cells it has now.

The nested panel uses a BorderLayout, with the text in the north and propsPanel in the centre, separated by a gap of 10 pixels. I prefer this to adding the text labels straight into the grid that holds the properties, since that grid gives every row the same height. Text lines would then be spaced as far apart as the input fields, which would look wrong for a paragraph.

An AWT Label draws one line and does not wrap, so a long sentence in a single label would push the dialog as wide as the sentence. A read-only TextArea could wrap by itself, but it looks like another input field, can take the keyboard focus, and needs a row count chosen up front. Several plain labels, one per line, fit better with a dialog whose property names are labels already.

That leaves the breaking of lines to this class. I count characters against a limit of 50 and do not measure pixels. Font metrics would be more exact, but they depend on the font the component ends up with, and the constructor runs before the dialog is displayed. A character limit is approximate with a proportional font, yet it bounds the width well enough and gives the same lines on every platform.

The wrapping first splits the trimmed text at line breaks, accepting the Windows, Unix and old Mac forms, and then fills each paragraph word by word. A word goes on the current line if the line, one space and the word together come to at most 50 characters; otherwise it starts a new line. Exactly 50 still fits. Because the words come from a StringTokenizer, runs of spaces and tabs inside a paragraph collapse to one space, which is fine for prose.

For a longer example I take the sample I intend to put in main: "Enter the ports that the server listens on. Each port must be free on this machine and must differ from the others.", a blank line, then "The values shown are the defaults." Today it would vanish just like the short one. Under the new lines the first paragraph breaks after "Each", at 48 characters, and after "differ", at 49, leaving "from the others." as its third line.

The blank line in that sample becomes an empty string and so an empty label, which keeps the paragraphs apart, and the last sentence fits on one line. That makes five labels in all. Replacing the old placeholder in main is worthwhile because it exercises wrapping, a kept line break and a blank line in one look, and it touches only the debugging run.

A word longer than 50 characters, a deep installation path for instance, cannot be broken sensibly. The check for a full line applies only when the line already holds something, so such a word gets a line to itself and no empty line appears in front of it. The column then grows as wide as that word. I accept this, since cutting a path in the middle would mislead the user more than a wider dialog.

The constructor accepts a null pText today simply because it never looks at it, so that has to go on working. Null, empty and all-blank texts therefore skip the nested panel, and propsPanel goes into p with the same constraints as before. This also guarantees that the label grid always has at least one row, since GridLayout rejects zero rows combined with zero columns and a text with nothing in it has no business taking up space anyway.

Two visible effects go beyond the text itself. The input fields sit in the centre of the new panel, so they stretch to the width of the longest text line when that is wider than they would be alone. The dialog also becomes taller, and whether it sizes itself to its content is decided in InstallDialog or by the caller, so that still has to be checked. The wording DynamoInstall passes deserves a read too, as users will probably see it for the first time.

A test should pin the wrapping down without opening a window, so I keep that step in a static method of its own that takes a string and returns the lines. Worth checking are a text of exactly 50 characters staying whole, one more character in a further word forcing a break, an overlong word standing alone, and the sample above giving its five lines. The class comment needs its sketch brought up to date, and the constructor comment should say what each argument does, including that the text may be null.

@@ -1,6 +1,8 @@
 package atg.install;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -9,6 +11,9 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A dialog which allows the user to input one or more
@@ -20,6 +25,7 @@
  * |title        |
  * |-------------|
  * |   |         |
+ * |   |  text   |
  * | i |  prop1  |
  * |   |  input1 |
  * |   |  prop2  |
@@ -27,6 +33,9 @@
  * |---|         |
  * |   buttons   |
  * ---------------
+ *
+ * The explanatory text is wrapped over as many lines as it needs.
+ * It is left out if the dialog is created without one.
  */
 
 public class PropertiesDialog extends InstallDialog
@@ -42,8 +51,22 @@
     String[] mValue;
     String[] mKey;
 
+    /** Longest line of explanatory text, in characters */
+    private static final int TEXT_COLUMNS = 50;
+
+    /** Space between the explanatory text and the properties, in pixels */
+    private static final int TEXT_GAP = 10;
+
     /**
      * Class constructor
+     *
+     * @param pTitle the title of the dialog
+     * @param pText the explanatory text displayed above the properties;
+     * line breaks in it are kept. If it is null or blank, only the
+     * properties are displayed.
+     * @param pKey the names of the properties
+     * @param pValue the initial values of the properties
+     * @param pImage the image displayed beside the properties, or null
      */
 
     public PropertiesDialog(String pTitle, String pText, String[] pKey,
@@ -89,8 +112,19 @@
         }
         gbc.weightx = 100.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(propsPanel, gbc);
-        p.add(propsPanel);
+
+        // the explanatory text, above the properties in the same column
+        Component column = propsPanel;
+        if (pText != null && pText.trim().length() > 0)
+        {
+            Panel textAndProps = new Panel(new BorderLayout(0, TEXT_GAP));
+            textAndProps.setBackground(Color.lightGray);
+            textAndProps.add(createExplanationPanel(pText), BorderLayout.NORTH);
+            textAndProps.add(propsPanel, BorderLayout.CENTER);
+            column = textAndProps;
+        }
+        gbl.setConstraints(column, gbc);
+        p.add(column);
 
         add(p);
     }
@@ -143,6 +177,58 @@
     }
 
     /**
+     * Creates the panel which displays the explanatory text,
+     * with one label for each line
+     */
+    private static Panel createExplanationPanel(String pText)
+    {
+        String[] lines = wrapExplanation(pText);
+        Panel textPanel = new Panel(new GridLayout(lines.length, 1));
+        textPanel.setBackground(Color.lightGray);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            textPanel.add(new Label(lines[i]));
+        }
+        return textPanel;
+    }
+
+    /**
+     * Breaks the explanatory text into lines of at most TEXT_COLUMNS
+     * characters. Line breaks in the text are kept, and a single word
+     * which is longer than the limit gets a line of its own.
+     */
+    static String[] wrapExplanation(String pText)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = pText.trim().split("\r\n|\r|\n");
+
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            StringBuilder line = new StringBuilder();
+            StringTokenizer words = new StringTokenizer(paragraphs[i]);
+            while (words.hasMoreTokens())
+            {
+                String word = words.nextToken();
+                if (line.length() > 0
+                    && line.length() + 1 + word.length() > TEXT_COLUMNS)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            // A blank line in the text ends up here as an empty line.
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * Debugging method
      */
     public static void main (String[] pArgs)
@@ -158,7 +244,10 @@
         String[] values = new String[] { "8830", "8840", "8850" };
 
         PropertiesDialog id = new PropertiesDialog ("Set Server Ports",
-                                                    "--explanatory text--",
+                                                    "Enter the ports that the server listens on. "
+                                                    + "Each port must be free on this machine "
+                                                    + "and must differ from the others.\n\n"
+                                                    + "The values shown are the defaults.",
                                                     keys, values, image);
         id.setVisible(true);
 
